The body-sign comparison list loads exactly once, when the screen opens. If that request fails, or the server answers with an HTTP error status, the user is stuck with an empty list and has to leave and re-enter the screen to try again. An HTTP error is also swallowed without any message, so the empty list looks like "no data". Add pull-to-refresh so the list can be reloaded in place, with a progress indicator during every load. A load that fails for any reason should say so and leave the list already shown untouched.

Today initData sets up the RecyclerView with a LinearLayoutManager, starts the adapter with a null list, and fires a single getAllContrast call for the intent's "type" extra. There are four outcomes. If status is "0", the adapter gets contrastlist through setNewData. Any other status shows the server's errorMsg in a toast. onFailure shows network_access_failed. A non-successful HTTP response hits the early return in onResponse with no feedback at all. Nothing in the activity can issue the request a second time, so any failed outcome leaves the screen permanently empty until the activity is recreated. The screen is opened from the home fragment and from an adapter, so reaching it again means backing out and navigating in again.

The fix I want has three parts. Move the request out of initData into its own private method so it can be called more than once. Put a SwipeRefreshLayout around the content so a downward pull calls that method. Drive the refresh indicator from the request's lifecycle. SwipeRefreshLayout lives in the support library family the file already draws on for RecyclerView and LinearLayoutManager, so it needs no new dependency, only an import.

I cannot change the layout resource here, so the wrapper is built in code inside createContentView. The inflated view goes inside a new SwipeRefreshLayout with MATCH_PARENT layout params, and the wrapper is returned in its place. One subtlety comes from how SwipeRefreshLayout decides whether a pull should refresh: it asks its direct child whether it can scroll up. The inflated root is probably a plain container around recycler_body_sign, and a plain container never reports that it can scroll. A pull in the middle of a long list would then trigger a refresh instead of scrolling. I handle that by overriding canChildScrollUp in an anonymous subclass and delegating to recyclerBodySign.canScrollVertically(-1). That method exists in every support version, unlike the later callback-based hook. This works because recyclerBodySign is assigned before the wrapper is created in the same method.

For the indicator, initData calls setRefreshing(true) before the first load, and every branch of the callback calls setRefreshing(false): onFailure, and onResponse at its very top before any status checks. Putting it at the top of onResponse means the success path, the errorMsg path and the HTTP-error path all clear it without repeating the call. SwipeRefreshLayout only calls its OnRefreshListener when it is not already refreshing. Because the indicator is up for the entire life of each request, a second pull cannot start an overlapping call. I therefore do not need to track or cancel the in-flight Call, which would also have meant filtering out the "Canceled" failure in onFailure.

The silent HTTP-error return stops making sense once refresh exists. The indicator would disappear and nothing would change, which is indistinguishable from success with an empty list. I make that branch show the same network_access_failed toast that onFailure uses. That is a visible behaviour change, so the header comment and the inline comment that describe the silence have to be rewritten. I reuse the existing string rather than inventing a new message because I have no resource for one and the meaning is the same to a user. The "0" and errorMsg branches stay exactly as they are, including the existing note about a missing errorMsg.

Existing data should survive a failed refresh, and it does without extra work. setNewData is only reached on status "0", so onFailure, an HTTP error, or a non-"0" status leave whatever the adapter already holds. A successful refresh replaces the list wholesale, which matches what the first load did.

Two examples. First, the server answers HTTP 500 on the initial open. Today the early return fires, the adapter keeps its null start, and the user sees an empty list with no message. With the change, the indicator that initData raised is lowered, network_access_failed is toasted, and a pull calls loadBodySigns again. If that returns status "0" with two contrast entries, the list shows those two rows and the indicator goes away. Second, the list already shows rows and a pull ends in onFailure because the device is offline. The rows stay, the toast appears, and the indicator is cleared so the user can pull again.

The listener and the initial setRefreshing(true) are set in initData after the adapter exists, so a refresh can never run before setNewData has a target. The field comment saying the views are set in createContentView before initData now covers the new swipeRefresh field too. The old comment about starting the adapter empty until the reply arrives stays true. Names other files rely on are untouched: the intents only name the activity class and pass "type", and loadBodySigns is private.

A test should pin down four things. The indicator is showing right after initData and hidden after each of the three response paths and after a failure. An HTTP error now produces the network toast. A pull after a failure issues a second getAllContrast with the same type. A failed refresh leaves previously loaded rows in the adapter. A scroll check is also worth having: with the list scrolled down, a downward drag should scroll rather than refresh, which exercises the canChildScrollUp override.

@@ -2,13 +2,17 @@
  * Lists body signs with their names and counts, fetched from getAllContrast using the intent's
  * "type" extra. The view is looked up in createContentView and configured in initData. initData
  * then fills the adapter from the reply's contrastlist. A non-"0" status shows the server's
- * errorMsg, while an HTTP error status is ignored silently.
+ * errorMsg, while an HTTP error status shows the same network toast as a transport failure.
+ * The content is wrapped in a SwipeRefreshLayout: pulling down repeats the request, and the
+ * indicator shows for every load, including the first one.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrebex.selftestplatfrom.R;
 import com.cyrebex.selftestplatfrom.adapter.BodySignListAdapter;
@@ -33,12 +37,24 @@
      */
     private RecyclerView recyclerBodySign;
     private BodySignListAdapter adapter;
+    /**
+     * Wraps the inflated layout so a downward pull reloads the list. Also set in createContentView.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public View createContentView() {
         View view = View.inflate(this, R.layout.activity_body_sign_list, null);
         recyclerBodySign = (RecyclerView) view.findViewById(R.id.recycler_body_sign);
-        return view;
+        swipeRefresh = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, so ask the list itself whether it can scroll.
+                return recyclerBodySign.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefresh;
     }
 
     @Override
@@ -47,12 +63,29 @@
         // A null list starts the adapter empty until the reply arrives.
         adapter = new BodySignListAdapter(R.layout.item_body_sign_list, null);
         recyclerBodySign.setAdapter(adapter);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBodySigns();
+            }
+        });
+        swipeRefresh.setRefreshing(true);
+        loadBodySigns();
+    }
+
+    /**
+     * Requests the body signs for the "type" extra. Runs only while the refresh indicator shows,
+     * and every outcome hides it again, so a pull never overlaps a running request.
+     */
+    private void loadBodySigns() {
         RetrofitClient.getApiService().getAllContrast(getIntent().getStringExtra("type")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An unsuccessful HTTP status returns with no toast. Only onFailure reports
-                // transport errors.
+                swipeRefresh.setRefreshing(false);
+                // An unsuccessful HTTP status gets the same toast as a transport failure, so a
+                // load that fails never ends silently. The list already shown is kept.
                 if (!response.isSuccessful()) {
+                    ToastUtils.showToast(getString(R.string.network_access_failed));
                     return;
                 }
                 if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
@@ -66,6 +99,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                swipeRefresh.setRefreshing(false);
                 ToastUtils.showToast(getString(R.string.network_access_failed));
             }
         });
